When saving an edited vault entry fails, the form closes and everything the user typed is gone, while the loaded entry already holds the refused values. A failed save should keep the form open for another try and leave the loaded entry as it was.

Two things go wrong when the server refuses an edit. In onHttpEvent, code 1331 shows a toast and then calls backToLastPage, so the form goes away together with the typed values. Before that, convertToVaultDataBean assigns mVaultData to editData and writes the form onto it, so the held entry takes on the new title, content, attr and extra note before anyone knows whether the request succeeds.

Dropping the backToLastPage call for 1331 solves the visible half. The toast stays, and the user decides whether to save again or cancel. Once the form outlives a failure, the held entry does too, so it should not carry refused values; anything that refills the form from it later would probably mix loaded and refused data. I could remember the old values and restore them on 1331, but that needs extra state and misses a request that never reports back. Building the payload on a separate object is simpler. The entry already comes out of Gson in init, so a Gson round trip is a natural copy and carries the ID and the other fields along without naming each one.

Take an entry loaded with the title "Savings" and changed to "Travel fund". Today the held title becomes "Travel fund" as soon as Save builds the payload, and a 1331 closes the page. With the copy, the payload says "Travel fund", the held entry still says "Savings", and a 1331 leaves the form open. If no entry is loaded, the method still logs its warning and returns null, because that check now comes before the copy.

The comments that describe in-place merging and the closing page have to change as well. I leave the delete results alone, since they concern a different request. A test should deliver 1331 and check that the form is still there with its typed text, that the held entry is unchanged, and that a second Save sends the same ID with the current form values.

@@ -2,7 +2,7 @@
  * Edits one existing vault entry and sends the changes or a delete to the server. init reads a
  * Gson-encoded entry from the "editVault" argument and copies its category, title, extra note and
  * color into fields. setUpView builds the form, and fillOutForm parses the entry's JSON content
- * into numbered rows for that category. Save merges the form payload into the held entry and
+ * into numbered rows for that category. Save merges the form payload into a copy of the entry and
  * starts EditVaultTask; Delete asks for confirmation, then starts DeleteVaultTask. Both results
  * return as RetrofitHttpEvent on EventBus, which init registers for and onDestroy unregisters
  * from.
@@ -49,8 +49,8 @@
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(EditVaultFragment.class), "[Vault][Edit] ");
     /**
      * The entry being edited, deserialized in init. convertToVaultDataBean writes the form values
-     * into this same object and returns it as the save payload, so its ID and other fields travel
-     * with the edit.
+     * into a copy of it, so its ID and other fields travel with the edit while this object keeps
+     * the loaded values.
      */
     private VaultResponse.DataBean mVaultData;
 
@@ -70,13 +70,15 @@
             return null;
         }
 
-        // The held entry is changed in place, not copied, so the new title, content, attr and
-        // extra note stay on mVaultData even if the edit request later fails.
-        VaultResponse.DataBean editData = mVaultData;
-        if (editData == null) {
+        if (mVaultData == null) {
             Log.warn("payloadToDataBean(payload): payload type is not supported");
             return null;
         }
+
+        // The form values go onto a copy, so mVaultData keeps the loaded title, content, attr and
+        // extra note if the edit request later fails.
+        Gson gson = new Gson();
+        VaultResponse.DataBean editData = gson.fromJson(gson.toJson(mVaultData), VaultResponse.DataBean.class);
 
         String title = payload.getTitle();
         String content = payload.getContent();
@@ -457,12 +459,11 @@
                 UBMTracker.getInstance(getActivity()).recordActionEvent("EditVault",
                         UBMProperty.actionSource.APP, SNCategory.valueOf(mCategoryType).name());
                 break;
-            // Edit failed. The raw log text is shown as a toast and the page still closes, so the
-            // unsaved form values are lost from view.
+            // Edit failed. The raw log text is shown as a toast and the form stays open with the
+            // typed values, so the user can save again or cancel.
             case 1331:
                 Log.debug("TOWER_EDIT_VAULT_FAIL");
                 Toast.makeText(getActivity(), "TOWER_EDIT_VAULT_FAIL", Toast.LENGTH_LONG).show();
-                backToLastPage();
                 break;
             case 1340:
                 Log.debug("TOWER_DELETE_VAULT_SUCC");
